The recommendation list is only checked for a logged-in man. Nothing confirms that a logged-in woman sees only men, newest first. Nothing confirms that she sees neither her own row nor other women. Nothing confirms that a man's voice intro shows its button and plays for her. Half of the gender filter and the voice row could break without any test failing.

Add that mirrored case. The steps for opening the list, laying out its rows and reading a nickname are now written inline in one place, so the two cases should share them.

The single test logs in as 阿杰 (gender 1) and creates two women and another man. It opens `HomeRecommendFragment` in `MainActivity`, waits for at least two rows, and lays out the `RecyclerView` at 1080 by 2000. It then checks that row 0 is 晚晴 and row 1 is 小雨, and that 小雨's `iv_voice` is `GONE`. After that it drives the player through play, stop, replay, error and release. Everything about filtering is seen from a man's side only. If the app filtered by a fixed gender instead of the opposite of the viewer's, this test would still pass.

What is missing is the same scenario seen by a woman. She logs in, and the list should hold only men, ordered newest first. A man who has a voice intro should get a visible voice button that plays his recording. A man without one should get a hidden button.

In the new case a woman, 小雨, logs in with gender 2. 阿杰 then registers, then 阿明, then another woman, 晚晴. Only 阿明 gets a `People.Voice`, at a different path and five seconds long. `ShadowMediaPlayer.addMediaInfo` is told that URL lasts 5000 ms, so preparation can finish.

The expected list is then 阿明 at position 0 and 阿杰 at position 1. Today nothing pins this down. With the new case it is asserted directly. The loop over every laid-out child then checks that neither 小雨 nor 晚晴 appears anywhere. That covers both "no women" and "not yourself" without depending on the item count.

I avoid asserting an exact item count. I also use different phone numbers from the first test. I believe `AppTest.server()` hands each test a fresh server, but that still has to be checked. If accounts did carry over between tests, an exact count of 2 would fail for reasons unrelated to the filter. The positional checks plus the negative loop stay meaningful either way.

The voice part of the new case stays short on purpose. The stop, replay, error and release cycle is already covered in the first test. Repeating it would only duplicate that logic. What is new here is that the button is `VISIBLE` for the man who has an intro and `GONE` for the one without. A tap on the visible button also creates exactly one player that reaches `STARTED` with 阿明's URL as its data source. As before, a create listener collects the players, and `waitFor` polls until the state is `STARTED`, because playback only begins after preparation.

Opening the fragment, waiting for rows and laying them out would otherwise be copied word for word into the second test. The long nickname cast chain would be copied too. So I pull these into three small private static helpers.

The first commits the fragment into `fl_container` and returns its `recy_viewFans` list. The first test still keeps its own `fragment` reference, because it removes the fragment at the end.

The second waits until the adapter holds at least the given number of rows, then measures and lays out at 1080 by 2000. The comment explaining why moves with that code. It declares `throws Exception`, the same as the test methods that already call `waitFor`. The lambda captures the `rows` parameter, which is effectively final.

The third reads `tv_nickname` from the child at a position. The first test's assertions keep the same expected values, 晚晴 and 小雨. They also keep the same `GONE` check on row 1 and the same `row` variable used for the taps, so none of its checks are loosened.

The negative loop needs `assertNotEquals`, which is added to the static imports from `org.junit.Assert`. The header comment currently describes only the man's case. It is extended with a sentence about the mirrored woman's case, so it stays true.

@@ -3,12 +3,14 @@
  * first, and that a voice intro plays and stops. ShadowMediaPlayer is told the voice URL lasts
  * 8000 ms, and a create listener collects every player the app makes. Taps on the row cycle
  * through play, stop, replay on a new player, and replay after an error. Removing the fragment
- * releases the player.
+ * releases the player. A second test mirrors the list for a logged-in woman: only men, newest
+ * first, with the voice button shown only for the man who has an intro, and a tap playing it.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
 import static com.torteren.secondmoveliveproject.AppTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaPlayer;
@@ -60,17 +62,12 @@
 
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeRecommendFragment fragment = new HomeRecommendFragment();
-        host.getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment).commitNow();
-        RecyclerView list = fragment.requireView().findViewById(R.id.recy_viewFans);
-        // Rows arrive from the server, so the list is waited on and then laid out at 1080 by 2000
-        // to create the row views.
-        waitFor(() -> list.getAdapter().getItemCount() >= 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
+        RecyclerView list = show(host, fragment);
+        layOut(list, 2);
         // The newest women first; no man.
         View row = list.getChildAt(0);
-        assertEquals("晚晴", ((TextView) row.findViewById(R.id.tv_nickname)).getText().toString());
-        assertEquals("小雨", ((TextView) list.getChildAt(1).findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("晚晴", nickname(list, 0));
+        assertEquals("小雨", nickname(list, 1));
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.iv_voice).getVisibility());
 
         row.findViewById(R.id.iv_voice).performClick();
@@ -98,4 +95,56 @@
         // Removing the fragment leaves the third player released.
         assertEquals(ShadowMediaPlayer.State.END, ((ShadowMediaPlayer) Shadow.extract(players.get(2))).getState());
     }
+
+    @Test
+    public void listsMenForAWomanAndPlaysTheirVoiceIntro() throws Exception {
+        AppServer server = AppTest.server();
+        // The logged-in woman, two men and another woman; 阿明 registers after 阿杰, so he is listed
+        // first.
+        AppTest.loginAs(AppTest.account("13800011301", 2, "小雨"));
+        AppTest.account("13800011302", 1, "阿杰");
+        Users.User speaker = AppTest.account("13800011303", 1, "阿明");
+        AppTest.account("13800011304", 2, "晚晴");
+        String voice = "http://127.0.0.1:" + server.port() + "/files/hello.mp3";
+        // Only 阿明 gets a 5-second voice intro, so 阿杰's row hides its voice button.
+        server.people.voices.put(speaker.id, new People.Voice(voice, 5));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = show(host, new HomeRecommendFragment());
+        layOut(list, 2);
+        // The newest men first.
+        assertEquals("阿明", nickname(list, 0));
+        assertEquals("阿杰", nickname(list, 1));
+        // No woman on any laid-out row, the logged-in one included.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertNotEquals("小雨", nickname(list, i));
+            assertNotEquals("晚晴", nickname(list, i));
+        }
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_voice).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.iv_voice).getVisibility());
+
+        list.getChildAt(0).findViewById(R.id.iv_voice).performClick();
+        waitFor(() -> players.size() == 1 && ((ShadowMediaPlayer) Shadow.extract(players.get(0))).getState() == ShadowMediaPlayer.State.STARTED);
+        assertEquals(DataSource.toDataSource(voice), ((ShadowMediaPlayer) Shadow.extract(players.get(0))).getDataSource());
+    }
+
+    private static RecyclerView show(MainActivity host, HomeRecommendFragment fragment) {
+        host.getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment).commitNow();
+        return fragment.requireView().findViewById(R.id.recy_viewFans);
+    }
+
+    // Rows arrive from the server, so the list is waited on and then laid out at 1080 by 2000 to
+    // create the row views.
+    private static void layOut(RecyclerView list, int rows) throws Exception {
+        waitFor(() -> list.getAdapter().getItemCount() >= rows);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+    }
+
+    private static String nickname(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_nickname)).getText().toString();
+    }
 }
